The payment result only hands back its signed content as one long string. An app that wants the merchant order number, the amount or the subject of the payment that just finished has to cut that string up itself, and a subject with an ampersand in it makes that easy to get wrong.

Let callers read those three values directly, and any other named value too, as plain text without the quotes. A value that is not there should come back as null. They should be readable whether or not the signature passed. Existing getters and the signature check must behave as today.

The class keeps four pieces of state: resultStatus, memo, result and checkSign. Of these, result is the only one that says which order was paid, and getResult returns it as a single String. The header comment describes reading the status, the memo and the result and checking the signature, and nothing in it offers the values inside result by name. So the order number is in the object, but only as part of a longer text.

That matters to whoever receives the outcome. The one caller I know of builds a PayResult from the raw string, asks for the status, the pay status, the signature flag and the status message, and calls getResult without keeping what it returns. Code that wants to match the outcome to an order on screen has to write its own parser for the content, and each such parser has to learn the same quoting rules.

The content is a run of name="value" pairs joined by ampersands. Take out_trade_no="T1001"&subject="Tea & Cake"&total_fee="0.01" as an example. Today getResult gives back exactly that text, and a caller has to find T1001 in it. The obvious shortcut, splitting on the ampersand, breaks the subject into subject="Tea and Cake", with a quote left dangling on each half.

So I want the pairs read once, when the object is built, and kept in a map called resultFields. On top of it go getOutTradeNo, getTotalFee and getSubject for the values an app most often needs, getResultField for any other name, and getResultFields for the whole set. The three named getters only delegate to getResultField, which keeps the spelling of the service's field names in one class.

The parser should not split on every ampersand, because a quoted value may hold one. For a quoted value I look for a quote directly followed by an ampersand, since that is where one pair ends and the next begins. In the example the subject starts after its opening quote, the ampersand between Tea and Cake has a space before it and is passed over, and the value comes out as Tea & Cake. The next search for an equals sign starts after the separator, so total_fee is found as its own pair.

The same rule protects equals signs inside values. With body="a=1&b=2"&total_fee="0.01" the body is read as a=1&b=2, and no field named b appears, because scanning resumes only after the closing quote and its ampersand. A signature value that ends in equals signs is safe for the same reason.

The last pair has no ampersand after it, so the search for the end returns a negative index. There the value runs to the end of the content, less one closing quote if there is one. The length comparison in that branch covers content that stops right after an opening quote: for subject=" the value is an empty string, not a substring call with its end before its start.

A value without quotes is accepted too and runs to the next ampersand or to the end, so total_fee=0.01&subject="Tea" gives 0.01 and Tea. Text with no equals sign is not a pair. The name is taken from just after the nearest ampersand before the equals sign, so a stray word in front of a pair is dropped and does not become part of the name. Empty content has no equals sign at all, the loop never starts, and the map stays empty.

Two malformed shapes remain ambiguous, and I accept that. A value that itself contains a quote followed by an ampersand ends early. A value in the middle with no closing quote takes in the pair after it: subject="Tea&total_fee="0.01" gives a subject of Tea&total_fee="0.01 and no total_fee. Neither throws, and getResult still has the full text for anyone who needs to look.

I keep this apart from the signature check. That check depends on the exact text, and rebuilding the text from parsed values would be a needless risk, so parseResultFields reads the content and only writes to the map. It also runs after the call to checkSign, so whatever that call returns or throws for odd content, it still does so first and in the same way. I leave null content without a guard of its own, since the signature check reads the same argument first and probably already stops there.

The fields are filled whatever checkSign says. getResult returns its text with no condition on the flag either, and hiding the parsed values would make the two disagree. An app may well want the order number of a payment whose check did not pass, if only to look it up on its server. The comment on getResultField therefore says that the values are no proof of payment on their own and points to getCheckSign.

I return the amount as text. Turning 0.01 into a number means choosing a type and deciding what to do with content that is not a number, and a getter that throws on odd input would be new behaviour for a class that otherwise hands out strings. A missing name gives null, which keeps an absent body distinct from body="", where the value is an empty string.

The map is created with the object and not by the parser, because the constructor returns early for empty or null input. That way getResultFields gives an empty map in that case and getOutTradeNo gives null, with no special handling. The comment on that early return says every field is left null, which would no longer be true, so it has to be reworded. I use a LinkedHashMap so that the pairs come out in the order of the content, and getResultFields wraps it as unmodifiable so that a caller cannot change what the other getters report.

A test should build a PayResult whose result holds the tea example and pin T1001, Tea & Cake and 0.01, together with getResult still returning the untouched text. Further cases worth pinning are an ampersand and an equals sign inside body, an empty quoted value, an unquoted value, a name that is absent, empty result content, and a null raw string giving an empty map. One more should show that the fields are readable while getCheckSign is false, and that putting into the returned map fails.

@@ -2,7 +2,8 @@
  * Parses the raw string returned by PayTask into resultStatus, memo and result, and verifies the
  * signature inside result while it is built. Two static tables translate a status code into a
  * message and into a pay status from "0" to "3". A code missing from the pay status table gives
- * "-1".
+ * "-1". The name="value" pairs inside result are also read into a map, so that the order number,
+ * the amount, the subject and any other value can be fetched by name.
  */
 package com.talterex.pay.sdk.alipay;
 
@@ -10,7 +11,9 @@
 
 import com.talterex.pay.sdk.Global;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayResult {
@@ -19,6 +22,8 @@
 	private String memo;
 	private String result;
 	private boolean checkSign;
+	// The pairs found inside result, without their quotes and in their original order.
+	private final Map<String, String> resultFields = new LinkedHashMap<String, String>();
 
 	private static final Map<String, String> sResultStatus = new HashMap<String, String>();
 	static {
@@ -39,7 +44,8 @@
 	}
 
 	public PayResult(String rawResult) {
-		// An empty or null input leaves every field null and checkSign false.
+		// An empty or null input leaves resultStatus, memo and result null, checkSign false and
+		// resultFields empty.
 		if (TextUtils.isEmpty(rawResult)) {
 			return;
 		}
@@ -58,11 +64,50 @@
 		}
 
 		checkSign = checkSign(result);
+		parseResultFields(result);
 	}
 
 	@Override
 	public String toString() {
 		return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
+	}
+
+	/**
+	 * Reads the name="value" pairs of the result content into resultFields.
+	 * 
+	 * @param content
+	 *            the pairs, separated by &
+	 */
+	private void parseResultFields(String content) {
+		int length = content.length();
+		int equal = content.indexOf('=');
+		while (equal >= 0) {
+			// Text without an equals sign in front of the pair is not part of the name.
+			String name = content.substring(content.lastIndexOf('&', equal) + 1, equal);
+			int start = equal + 1;
+			int end;
+			int next;
+			if (content.startsWith("\"", start)) {
+				// A quoted value may itself contain & or =, so it only ends at a quote that is
+				// followed by &.
+				start++;
+				end = content.indexOf("\"&", start);
+				next = end + 2;
+				if (end < 0) {
+					// The last pair runs to the end, less its closing quote if it has one.
+					end = length > start && content.endsWith("\"") ? length - 1 : length;
+					next = length;
+				}
+			} else {
+				end = content.indexOf('&', start);
+				if (end < 0) {
+					end = length;
+				}
+				next = end + 1;
+			}
+			resultFields.put(name, content.substring(start, end));
+			equal = content.indexOf('=', next);
+		}
 	}
 
 	private String gatValue(String content, String key) {
@@ -153,6 +198,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns one value from inside result, without its quotes. The values are available whether
+	 * or not the signature is valid, so they prove no payment without getCheckSign.
+	 * 
+	 * @param name
+	 *            the name as it stands in result, such as out_trade_no
+	 * @return the value, null if result has no such name
+	 */
+	public String getResultField(String name) {
+		return resultFields.get(name);
+	}
+
+	/**
+	 * @return all values from inside result by name, read-only and in their original order; empty
+	 *         if there are none
+	 */
+	public Map<String, String> getResultFields() {
+		return Collections.unmodifiableMap(resultFields);
+	}
+
+	/**
+	 * @return the merchant order number, null if result has none
+	 */
+	public String getOutTradeNo() {
+		return getResultField("out_trade_no");
+	}
+
+	/**
+	 * @return the amount as it is written in result, null if result has none
+	 */
+	public String getTotalFee() {
+		return getResultField("total_fee");
+	}
+
+	/**
+	 * @return the subject of the order, null if result has none
+	 */
+	public String getSubject() {
+		return getResultField("subject");
+	}
+
 	public boolean getCheckSign() {
 		return checkSign;
 	}
